Some album cells in the profile home page and photo list can show the wrong thing after scrolling. An entry whose display type is not one of the three known values keeps whatever the recycled cell last showed: another entry's picture, and possibly its mantle, red envelope and price. A cell that last showed a burn-after-reading placeholder keeps that placeholder as its background when it is reused for a real picture or a video. It shows while the image loads and behind the rounded corners. Unknown display types should appear as a plain picture without overlays, and real images should never sit on a leftover placeholder.

`convert` branches first on `file_type` and then, for pictures, on `type_status`. Cases 1 and 2 set the three paid overlays, the mantle, envelope and price. They then load `item.image` through `GlideUtils.loadImageWithRadius` with a radius of 8. Case 3 hides the overlays, clears the view through `GlideUtils.clear` and sets a drawable as the view's background, either `icon_burned` when `look_status` is 5 or `icon_after_burned` otherwise. The `default` branch does nothing, and its comment says so: a recycled cell keeps what the previous entry left. The video branch shows the play icon, hides the overlays and loads the image.

That leaves two ways for recycled state to leak into a new entry. The first is the empty `default`. The rows come from the server, and a new display type on the server side is enough to reach it. When it does, the cell shows some other entry's photo and overlays under this entry's position. A tap on it probably acts on this entry, not the one it seems to show. The second is the background. Only case 3 ever touches `setBackground`, and nothing resets it. A cell that once showed a burn placeholder keeps that drawable behind every real image loaded into it later. It is visible while Glide is still fetching, and with rounded corners it probably shows through at the four corners too.

Consider a cell that last bound a red-envelope photo with `look_status` 2. It showed the mantle, envelope and price. Now it binds a picture with `type_status` 4. Today the play icon is hidden and the price text is rewritten to this entry's `coin`, since that happens for every picture. But the mantle, envelope and price stay visible, and the old image stays in place, so the cell offers to unlock a picture that belongs to someone else's entry. With the new code the same input hides all three overlays and loads this entry's `image` like a case 1 picture.

Now consider a cell that last bound a burned entry, with `type_status` 3 and `look_status` 5, and carries `icon_burned` as its background. It now binds a plain picture with `type_status` 1. Today the overlays are hidden correctly and the image loads, but `icon_burned` stays behind it. With the new code the background is cleared to null before the load starts, so nothing but the loading image shows.

For the unknown type I choose a plain picture over the other options. Hiding the image altogether would leave an empty hole in the grid, and the entry is still a picture by its `file_type`. Borrowing the red-envelope or burn treatment would guess at a paywall the client does not understand. A plain picture with no overlays is what case 1 already does, so the fallback reuses that path exactly. The default comment, which describes the stale-state behaviour, has to be rewritten, and the header comment should say how unknown types and the placeholder background are handled.

The overlay-hiding trio appears in case 1, case 3, the video branch and now the default too. So I move it into one private helper, `hidePaidOverlays`. Loading a real image also moves into one helper, `loadPicture`, which first calls `setBackground(null)` and then `loadImageWithRadius` with the same radius of 8. Every path that shows a real image goes through it: cases 1 and 2, the new default and the video branch. None of them can then forget to drop the placeholder. Case 2 keeps its `look_status == 2` visibility calls as they are, because its overlays are conditional and do not fit the hide-all helper. Case 3 keeps setting its background directly after `GlideUtils.clear`, since setting the placeholder is exactly what that branch is for.

Some edge cases need care. The price text is still filled in for every picture before the switch, so the unknown type behaves like case 1 in that respect as well. Case 3 does not go through `loadPicture`, so its placeholder logic is untouched, and the 5-versus-other choice stays as written. A null `file_type` still lands in the video branch. The only difference there is the cleared background. Nothing about which overlays a known entry shows changes, and both helpers are private. The two activities that construct the adapter with its no-argument constructor therefore compile and behave as before for known types.

A test that binds entries into one recycled holder in sequence would pin this down best. A red-envelope entry with `look_status` 2 followed by a `type_status` 4 entry should leave the mantle, envelope and price gone and request this entry's image. A burned entry followed by a `type_status` 1 entry, and separately by a video entry, should leave the image view with a null background. A `type_status` 3 entry should still end with the matching burn drawable as its background.

I considered resetting the background once at the top of `convert` instead. It would work, but case 3 would then clear and immediately set it again, and the reset would sit far from the image load it protects. Tying it to `loadPicture` keeps the rule in one sentence: real images never share the view with a placeholder.

@@ -3,7 +3,9 @@
  * from file_type, type_status and look_status. An entry whose file_type is "1" is a picture, and
  * its overlays follow type_status. Any other value, null included, is bound as a video with a play
  * icon and no overlays. Cells are recycled, so each branch sets the visibility of every overlay
- * itself instead of relying on the layout defaults.
+ * itself instead of relying on the layout defaults. A picture whose type_status is not one of the
+ * known values is shown as a plain picture with no overlays, and every real image is loaded on a
+ * cleared background so a burn-after-reading placeholder left by a recycled cell never shows.
  */
 package com.belbedor.txgy.adapter;
 
@@ -36,10 +38,8 @@
             switch (item.type_status) {
                 //图片
                 case 1:
-                    helper.setGone(R.id.iv_mantle, false);
-                    helper.setGone(R.id.iv_red_envelope, false);
-                    helper.setGone(R.id.tv_money, false);
-                    GlideUtils.loadImageWithRadius(mContext, item.image, ivImage, 8);
+                    hidePaidOverlays(helper);
+                    loadPicture(ivImage, item);
                     break;
                 //红包
                 case 2:
@@ -49,15 +49,13 @@
                     helper.setGone(R.id.iv_mantle, item.look_status == 2);
                     helper.setGone(R.id.iv_red_envelope, item.look_status == 2);
                     helper.setGone(R.id.tv_money, item.look_status == 2);
-                    GlideUtils.loadImageWithRadius(mContext, item.image, ivImage, 8);
+                    loadPicture(ivImage, item);
                     break;
                 //阅后即焚
                 case 3:
                     // Burn-after-reading never loads the real image; only a placeholder background
                     // is set, chosen by look_status, after clearing what a recycled row loaded.
-                    helper.setGone(R.id.iv_mantle, false);
-                    helper.setGone(R.id.iv_red_envelope, false);
-                    helper.setGone(R.id.tv_money, false);
+                    hidePaidOverlays(helper);
                     GlideUtils.clear(mContext, ivImage);
                     //5 状态 5已焚烧 其他没有焚烧
                     if (5 == item.look_status) {
@@ -66,9 +64,11 @@
                         ivImage.setBackground(mContext.getDrawable(R.drawable.icon_after_burned));
                     }
                     break;
-                // An unknown type_status changes neither the overlays nor the image, so a recycled
-                // cell keeps what the previous entry left.
+                // An unknown type_status is shown as a plain picture with no overlays, so a
+                // recycled cell never keeps the image or overlays the previous entry left.
                 default:
+                    hidePaidOverlays(helper);
+                    loadPicture(ivImage, item);
                     break;
             }
 
@@ -76,13 +76,30 @@
         else {
             // Video rows hide mantle, envelope and price, which a recycled row may still show.
             helper.setGone(R.id.iv_play_icon, true);
-            helper.setGone(R.id.iv_mantle, false);
-            helper.setGone(R.id.iv_red_envelope, false);
-            helper.setGone(R.id.tv_money, false);
-            GlideUtils.loadImageWithRadius(mContext, item.image, ivImage, 8);
+            hidePaidOverlays(helper);
+            loadPicture(ivImage, item);
         }
 
 
     }
 
+    /**
+     * Hides the mantle, red envelope and price, which a recycled cell may still show.
+     */
+    private void hidePaidOverlays(BaseViewHolder helper) {
+        helper.setGone(R.id.iv_mantle, false);
+        helper.setGone(R.id.iv_red_envelope, false);
+        helper.setGone(R.id.tv_money, false);
+    }
+
+    /**
+     * Loads the entry's real image with rounded corners. The burn-after-reading placeholder
+     * background a recycled cell may still carry is cleared first, so it neither shows while the
+     * image loads nor behind its rounded corners.
+     */
+    private void loadPicture(ImageView ivImage, MyPhotoListBean item) {
+        ivImage.setBackground(null);
+        GlideUtils.loadImageWithRadius(mContext, item.image, ivImage, 8);
+    }
+
 }
